Tracking URLs queued while the device is offline are kept indefinitely and sent whenever the network returns, even if that is days later. A late impression, completion or click ping may be discarded by the ad server, or it may distort reporting. The queue folder also keeps growing during a long offline period. Integrators should be able to set a maximum age for queued video tracking URLs. A URL older than that limit should be dropped on dispatch instead of being sent. By default nothing expires, so current behaviour stays the same unless an app opts in.

When the network is down, `track` writes a small JSON object holding the URL into the no-backup queue folder through `SdkUtils.queueEventJson`, and registers a `NativeVideoAdFactory` as the `NetworkChecker` listener. When connectivity returns, `dispatch` lists `.nend_sdk_queue_video_event`, reads each file's "url", submits it with a `VideoEventSendCallback`, and deletes the file. Nothing in that loop considers how long a file has waited. A ping queued a week ago is sent just like one queued a second ago.

This is a real gap in this class's own job. Tracking pings are time-sensitive, and the only thing that stops a queued file from being sent is a JSON error. I want an opt-in maximum age, checked at dispatch time, after which a queued URL is deleted unsent.

The first design question is where the age comes from. One option is to add a timestamp field to the queued JSON next to "url". That changes a stored format: files already on devices would lack the field and would need special handling. The data also goes through `queueEventJson`, which this class does not own. The file system already records when each queue file was written, so I use `File.lastModified()` instead. Existing queued files need no migration, and the JSON stays exactly as it is.

The second question is where to check. Checking in `track` makes no sense, because a URL is always fresh when it is queued. `dispatch` is the only place where a queued URL is about to be sent, so the check goes at the top of its loop, before the file is read or parsed. An expired file is simply deleted and the loop continues. Because the age check does not read the file, a stale but malformed file is also cleared without logging a JSON error.

For the option, I add a static setter taking a duration and a `TimeUnit`, plus a getter and a public constant `NO_MAX_QUEUE_AGE` equal to 0L. The setting has to be static because `dispatch` is static and runs from the network-change callbacks with `factory.owner` and `factory.context`. It has no per-ad configuration to consult, and a queue shared by all ads should have one limit. The field is volatile because the setter is likely called on the main thread, while dispatch may run from a receiver or network callback. A negative duration throws `IllegalArgumentException`, since it has no sensible meaning. The default stays at 0, meaning no expiry, so apps that never call the setter behave exactly as today.

The age check lives in a small private helper, `isExpired(file, maxAgeMillis, now)`. It returns false when no limit is set. It also returns false when `lastModified()` returns 0, which the platform uses when the time cannot be read. In that case I would rather send a ping than silently lose it. Otherwise it reports expiry when `now - modified > maxAgeMillis`. That comparison is strict, so a file exactly at the limit is still sent. If the clock has moved backwards, the difference is negative and the file is kept. `dispatch` reads the limit and `System.currentTimeMillis()` once before the loop, so all files in one pass are judged against the same moment.

Two examples. With the age set to 24 hours and a queue file last modified 30 hours ago, the present loop parses it and submits the URL. The new loop finds 108,000,000 ms against a limit of 86,400,000 ms, deletes the file, and submits nothing. With the same limit and a file written 2 hours ago, the difference is 7,200,000 ms, below the limit, so the URL is submitted and the file deleted just as now. With the default of `NO_MAX_QUEUE_AGE`, both files are submitted, as today.

There are a few edge cases. Expired files are only removed when `dispatch` runs, which happens after the network returns. The feature does not sweep the folder on its own, and that matches the current flow. A file that expires is dropped without a `VideoEventSendCallback`, so the owner's state is not touched for it. That seems right, since no request happened. `track` itself is unchanged: state still moves to the given type, empty URLs still send nothing, and the online path still submits directly. None of the callers that construct a `VideoAd` and call `track`, or that call `dispatch`, need any change.

Some comments have to be updated. The class comment and the `track` comment both say a queued URL is sent once the network is back. With the option in place, that is true only while the URL is within the maximum age, so I add that condition. The `dispatch` comment, "Sends every queued URL and deletes its file.", becomes false in the same way and needs the same correction.

I considered also capping the number of queued files, but that is a separate policy with its own questions, such as which files to keep. The age limit addresses the stated problem of stale pings, and it also bounds queue growth in practice. I also kept `TimeUnit` in the signature rather than raw milliseconds. This avoids unit mistakes at call sites and follows the standard library's convention.

A test should write a queue file, move its modification time back with `File.setLastModified`, set a maximum age shorter than that, and call `dispatch`. It should assert that the file is gone and that the test server received no request for that URL. A second case with a fresh file should assert that the request arrives. A third should confirm that the default sends an old file. Because the setting is static, each test must restore `NO_MAX_QUEUE_AGE` afterwards so other tests are unaffected. A negative duration should be checked to throw.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +18,8 @@
 /**
  * State of a native video ad and the sending of its tracking URLs. A URL that cannot be sent
  * because the network is down is kept as a file in the no-backup queue folder, and sent by
- * dispatch when the network comes back (NetworkChecker's listener).
+ * dispatch when the network comes back (NetworkChecker's listener). A maximum age can be set
+ * for queued URLs: dispatch drops a queued URL that has waited longer instead of sending it.
  */
 public class VideoAd {
 
@@ -36,6 +38,34 @@
     }
 
     public static final ArrayList<VideoAdEventType> eventTypes = new VideoEventTypes();
+
+    /**
+     * Maximum queue age that keeps every queued URL until it is sent, however old it is.
+     */
+    public static final long NO_MAX_QUEUE_AGE = 0L;
+
+    private static volatile long maxQueueAgeMillis = NO_MAX_QUEUE_AGE;
+
+    /**
+     * Sets how long a queued URL may wait for the network before dispatch drops it. The age is
+     * counted from the last modification of its queue file. NO_MAX_QUEUE_AGE (the default) keeps
+     * every URL until it is sent.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static void setMaxQueueAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("The maximum queue age must not be negative.");
+        }
+        maxQueueAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * The maximum queue age in milliseconds, or NO_MAX_QUEUE_AGE when queued URLs never expire.
+     */
+    public static long getMaxQueueAgeMillis() {
+        return maxQueueAgeMillis;
+    }
 
     public VideoAdEventType state;
 
@@ -59,7 +89,8 @@
 
     /**
      * Moves the ad to the given state and sends the URL (an empty URL sends nothing). Offline, the
-     * URL is queued and sent by dispatch once the network is back.
+     * URL is queued and sent by dispatch once the network is back, unless it has outlived the
+     * maximum queue age by then.
      */
     public void track(Context context, String url, VideoAdEventType type) {
         state = type;
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Sends every queued URL and deletes its file.
+     * Sends every queued URL that is within the maximum queue age and deletes its file. Files
+     * older than the maximum age are deleted without being sent.
      */
     public static void dispatch(VideoAd owner, Context context) {
         File dir = SdkUtils.getNoBackupDir(context, ".nend_sdk_queue_video_event");
@@ -90,7 +122,13 @@
         if (files == null) {
             return;
         }
+        long maxAge = maxQueueAgeMillis;
+        long now = System.currentTimeMillis();
         for (File file : files) {
+            if (isExpired(file, maxAge, now)) {
+                file.delete();
+                continue;
+            }
             try {
                 String url = new JSONObject(SdkUtils.readFile(file)).getString("url");
                 ApiClient.getInstance().submit(new ApiClient.HttpRequestTask<String>(url), new VideoEventSendCallback(owner));
@@ -100,4 +138,19 @@
             file.delete();
         }
     }
+
+    /**
+     * A queued file is expired when a maximum age is set and the file is older than it. A file
+     * whose time cannot be read (lastModified returns 0) is not treated as expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis == NO_MAX_QUEUE_AGE) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        return now - modified > maxAgeMillis;
+    }
 }
